Weight and centimetre height fields ignore values typed with a comma as the decimal separator. Many keyboards and locales produce "72,5", which is silently dropped today. Such input should be accepted the same way as "72.5" in both decimal fields.

The weight branch (type 0) and the centimetre branch (type 1) parse the text the same way. If m_2.isBlank returns false, the text goes straight to StringsKt.toFloatOrNull. That function only understands a dot as the decimal point, so "72,5" gives null. The null check then skips the copy$default call and the save under "data". The user sees their number in the field, but the record keeps the last dot-formatted value, or whatever it held before. On devices whose decimal keypad offers a comma, it is likely the user can never enter a fractional weight or height at all.

The smallest fix that stays inside this watcher is to turn every ',' into '.' before handing the text to toFloatOrNull, using String.replace(char, char). I considered locale-aware parsing with NumberFormat, but it would bring in a new dependency on the device locale. It would also accept grouping separators, and it would change what counts as valid on dot-locale devices. A plain character swap keeps the existing rule intact for every input that has no comma. The feet and inches branches only take whole numbers after trimming non-digits, so they need no change.

Edge cases: a comma combined with a dot, such as "1,234.5", becomes "1.234.5". That is still null, so the record stays unchanged, which matches how it behaves today. A trailing comma, "72,", becomes "72." and parses as 72f, just as "72." already does. Two commas, "7,2,5", become "7.2.5" and are rejected. The file header says unparseable text leaves the record unchanged, and that remains true. The two inline comments describing the parse rule need updating so they mention the comma. A test should check that weight "72,5" saves 72.5f and that height "172,5" saves 172.5f for heightCm. It should also check that "1,234.5" saves nothing and that "72.5" still saves 72.5f.

Examples: with type 0 and "72,5", the present code parses null and saves nothing. The new code parses 72.5f and saves a copy with that weight. With type 1 and "172.5", both versions save 172.5f.

@@ -51,10 +51,11 @@
                     String text = charSequence.toString();
                     if (text != null) {
                         // Parsing is attempted only when m_2.isBlank returns false.
-                        // StringsKt.toFloatOrNull then gives null for text that is not a float,
-                        // such as "abc", and "72.5" gives 72.5f.
+                        // A comma is read as the decimal separator, so "72,5" gives 72.5f just
+                        // like "72.5". StringsKt.toFloatOrNull then gives null for text that is
+                        // not a float, such as "abc" or "1,234.5".
                         if (!m_2.isBlank(text)) {
-                            parsed = StringsKt.toFloatOrNull(text);
+                            parsed = StringsKt.toFloatOrNull(text.replace(',', '.'));
                         }
                         if (parsed != null) {
                             float floatValue = parsed;
@@ -73,9 +74,9 @@
                     String cmText = charSequence.toString();
                     if (cmText != null) {
                         if (!m_2.isBlank(cmText)) {
-                            // Same parse rule as the weight branch; "172.5" yields 172.5f for
-                            // heightCm.
-                            parsed = StringsKt.toFloatOrNull(cmText);
+                            // Same parse rule as the weight branch, comma included; "172.5" and
+                            // "172,5" both yield 172.5f for heightCm.
+                            parsed = StringsKt.toFloatOrNull(cmText.replace(',', '.'));
                         }
                         if (parsed != null) {
                             float cmValue = parsed;
